When a test on the keyword page asks for an option dialog that never opened, or for a list row that isn't there, it dies with an exception that says nothing about the keyword, the list or what the app told the user. Such failures should name what was expected and quote the app's last toast, so a broken run can be understood from its message alone. Passing tests must behave as before.

addKeyword looks the dialog fragment up by KeywordOptionDialog.TAG and calls getDialog on the result straight away. findFragmentByTag returns null when no such fragment exists, so if the add action does not open the dialog, the helper stops on a NullPointerException. If the fragment exists but has no dialog yet, the same exception comes one line later, at d.findViewById. Neither says which keyword was being added, although the app has probably explained itself in a toast. row has a similar gap: nothing compares the position with the number of rows before the adapter is asked for a view, so a short list fails in whatever way the adapter happens to fail.

Take addKeyword("#sushi", false) when no dialog opens. Today f is null and f.getDialog() throws, with no mention of "#sushi". With the check it becomes an AssertionError reading: No option dialog is open to add "#sushi", followed by the latest toast in quotes, or by "no toast was shown". Take row(1) on a list with one row. Today the 1 goes on to the adapter, which probably throws an index error of its own. With the check the message says that row 1 was asked for, that the row count is 1, and what the toast said.

I keep both checks in the helpers, because every caller passes through them and the test bodies then need no extra assertions. The toast wording goes into one small method so that both messages read alike. I build the messages only once a check has failed. An assertNotNull with a composed message would read the toast on every successful add too, which is needless work and one more thing that could break a healthy run. The quoted toast may come from an earlier step, so the text calls it the latest toast and does not claim it as the cause.

The exception types differ on purpose. A missing dialog is a plain test failure, so AssertionError fits. row may also be called from inside a polling condition while the list reloads, and I have not checked how the polling treats a thrown Error. An IndexOutOfBoundsException stays a RuntimeException, the family an adapter most likely throws for a bad position, so polling should see the same sort of thing as now. A position equal to the count is already out of range, hence the comparison with >=. A negative position still goes to the adapter, since no sensible caller passes one.

When the dialog is open, d holds the same object as before and the rest of addKeyword runs on it unchanged. When the position is below the count, row goes on to ask the adapter for a fresh row as its comment describes. Signatures stay as they are, no import is needed, and no existing check gets looser. These are failure paths of test helpers, so I would not write tests for them; passing a position one too high to row by hand is enough to read the message.

@@ -69,7 +69,12 @@
 		// getDialog is not null.
 		main.getSupportFragmentManager().executePendingTransactions();
 		DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(KeywordOptionDialog.TAG);
-		AlertDialog d = (AlertDialog) f.getDialog();
+		AlertDialog d = f == null ? null : (AlertDialog) f.getDialog();
+		// The add action can refuse with a toast and open nothing. Say so here, with the keyword,
+		// instead of failing on a null further down.
+		if (d == null) {
+			throw new AssertionError("No option dialog is open to add \"" + word + "\": " + latestToast());
+		}
 		((EditText) d.findViewById(R.id.keyword)).setText(word);
 		// A click toggles the box. The caller can read its state afterwards from the returned
 		// dialog, as the free-version test does.
@@ -88,7 +93,24 @@
 		return (ListView) page.getView().findViewById(R.id.listView);
 	}
 
+	/**
+	 * The latest toast, worded for the end of a failure message. It may come from an earlier step
+	 * of the test, so it is a hint at the cause and not proof of it.
+	 */
+	String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+	}
+
+	/** The row at the position, or an exception that tells how many rows the list has. */
 	View row(int position) {
+		int count = list().getAdapter().getCount();
+		// Not an AssertionError: row is also called while waiting for the list to change, where a
+		// missing row should stay the kind of exception an adapter throws.
+		if (position >= count) {
+			throw new IndexOutOfBoundsException("Keyword row " + position + " was asked for, but the row count is "
+					+ count + ": " + latestToast());
+		}
 		// Asks the adapter for a fresh row with no view to reuse. The row carries the click
 		// listeners the adapter binds, without having to be on screen, and it is not attached to
 		// the list.
